The three clock checks in GreetingHelper each read the wall clock twice and print one of three lines, and the same comparison is copied into all three. Because the readings always come from the real clock, the "time travelling" line cannot be reached on purpose, and "time stood still" only appears by chance. The worked examples in the comments (900 and 900, 700 and 701) cannot be run as written. I want the comparison to live in one place and to accept fixed readings or any clock. The three existing checks should behave and print exactly as they do today.

Today checkClockDirection, checkClockOrder and checkClockDrift have the same body. Each stores System.currentTimeMillis() in a local, calls it again for now, and runs the same if / else if / else chain. That chain prints "Time travelling, woo hoo!" when now is below the first reading, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only differences are the local name (begin in two methods, start in one) and the example comments in the first two.

The need comes from how the readings arrive. Both are taken from the real clock inside the method, so nothing can decide which branch runs. Two quick reads usually land in the same millisecond or the next one, so in practice the middle or last line prints. The first branch only fires if the wall clock is set back between the two calls. The comments describe inputs like begin 900 and a second read of 900, but no caller can supply those numbers. The comparison is also written out three times, so any change to a message or a bound would have to be made identically in three places.

My plan splits the behaviour into two layers. First, a static method takes two longs, begin and now, and returns the line for them. It uses the same chain and the same three literals, but returns the string instead of printing it. Second, an instance method takes a LongSupplier, calls getAsLong() twice (first for begin, then for now), and prints whatever the static method returns. The three existing methods then shrink to a single call that passes System::currentTimeMillis as the clock. LongSupplier is in java.util.function, so the only new dependency is a standard-library import added next to the existing java.util.Date import.

I prefer a supplier to a simpler overload that takes two readings and prints. The supplier keeps the order of reads inside one method, so begin is always the earlier read and now the later one, which matches the present code. A test can still pass a supplier that returns 900 and then 900, or 700 and then 701. A pure two-long function is still worth having alongside it. It lets a caller get the message without capturing System.out, and the static form fits the file, which already has static printHello and printGreeting and keeps no state. I considered leaving one of the three clock methods with the full body and having the others call it. That would still tie the comparison to the real clock and fix nothing about reaching the branches, so I reject it.

The message text and the comparison must not drift. The literals stay character for character, the strict less-than stays the first test, and equality stays the second, so every pair of readings maps to the line it maps to now. System.out.println of a returned String prints the same line as println of the literal did, so the output of checkClockDirection, checkClockOrder and checkClockDrift is unchanged. The names and signatures of those three stay as they are: package-private, no arguments, returning void. Anything in the package that calls them keeps compiling and sees the same printed line.

Two readings of 900 and 900 show the pairing. Under the present lines they can only happen by luck inside checkClockDirection, and then "Time stood still!" is printed. Under the new lines, the static method given 900 and 900 fails now < begin, passes now == begin and returns "Time stood still!". The supplier path prints that same line. For 700 followed by 701, both old and new code skip the first two tests and end with "Ok, time still moving forward". For 701 followed by 700 the new code returns "Time travelling, woo hoo!". Today that pair cannot be produced at all without moving the system clock.

The example comments need care, because leaving them where they are would make them false. The note in checkClockDirection talks about begin being 900 and the middle line printing, and the one in checkClockOrder talks about start 700. Neither method holds begin or start any more. I move both examples onto the static method and word them in terms of its parameters and the value it returns, not what it prints. Of the three thin methods, checkClockDirection gets a one-line comment saying it reads the wall clock twice and prints the line that matches. The file's header comment says the checks compare two successive wall-clock reads and print one of three lines. That stays true, but I extend it to say they share one comparison that can be fed fixed readings or another clock. The header's claim of no fields still holds, because nothing here adds state.

Edge cases are mostly about the supplier. It is read exactly twice, never more, and in a fixed order. A test supplier built from an array or an iterator therefore sees a predictable number of calls, and a test can assert that. Negative or very large longs need no special handling, because the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. Long.MIN_VALUE followed by Long.MAX_VALUE simply gives the forward line. A null supplier would fail with a NullPointerException on the first getAsLong(). I do not add a guard for it: the three existing entry points always pass a real method reference, and that is the normal behaviour of a missing argument.

I keep the new methods package-private and make only the pure comparison static, matching the visibility of the surrounding methods such as checkClockOrder and idleShortLoop. I make no move toward public API, and I touch none of the throw or loop methods. The six throwing methods and the idle loops have their own duplication, but that is a separate concern, and folding them in would mix two purposes.

Placement follows the file's loose order. The supplier-driven method goes directly after checkClockDrift, next to the three checks that call it. The pure comparison goes at the end of the class after idleLongLoop, so the checks read top to bottom before the helper they all lean on. The import goes beside java.util.Date in alphabetical position.

A test should pin down the three branches through the static method: 900 and 900 give the still line, 700 and 701 give the forward line, and 701 and 700 give the travelling line. It should also check, through the supplier method with System.out redirected, that a supplier returning 5 then 4 prints the travelling line and that the supplier is called exactly twice. A last check should confirm that the three original methods still print one of the three lines when driven by the real clock. Nothing should assert which one, since that depends on timing.

The result keeps every current caller working unchanged. It removes three copies of the same chain, turns the comments' worked examples into something a test can actually run, and makes each of the three outcomes reachable on purpose instead of by accident of the clock.

@@ -1,12 +1,14 @@
 /*
  * A plain helper with no Android ties and no fields, so its methods can be called on any instance
  * in any order. Three clock checks compare two successive wall-clock reads and print one of three
- * lines. Six methods always throw a RuntimeException wrapping a checked one. The rest return a new
- * Date, print Hello or spin an empty loop.
+ * lines. They share one comparison, which can also be fed two fixed readings or any clock, so each
+ * of the three lines can be reached on purpose. Six methods always throw a RuntimeException
+ * wrapping a checked one. The rest return a new Date, print Hello or spin an empty loop.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -56,28 +58,12 @@
     }
 
     void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        // With begin 900 and a second read of 900, the first test fails and the middle line
-        // prints.
-        long now = System.currentTimeMillis();
-        if (now < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Reads the wall clock twice and prints the line that matches the two readings.
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With start 700, a second read of 701 skips the first two tests and prints the last line.
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -103,14 +89,15 @@
     }
 
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
+        // Takes exactly two readings from the given clock, the first as begin and the second as
+        // now, then prints the line that describeClockStep picks for them.
+        long begin = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(begin, now));
     }
 
     void throwRuntimeError() {
@@ -125,4 +112,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockStep(long begin, long now) {
+        // With begin 900 and now 900, the first test fails and the middle line is returned.
+        // With begin 700 and now 701, the first two tests fail and the last line is returned.
+        if (now < begin)
+            return "Time travelling, woo hoo!";
+        else if (now == begin)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
